The pairing screen falls out of step with the device it describes. If the clasp state or the charging state is not known, the picture stays as it was, so a clasped headset with no charging report still shows the open gesture, and a lost clasp state leaves an outdated picture. The device name in the instructions is filled in only once. The screen should show the best matching picture from the start, treat an unknown clasp as open and unknown charging as off the charger, refresh the name along with the picture, and stop listening while it is off screen.

The pairing screen tells the user what to do with the headset in their hand, so its picture and text are only useful while they match the device. At present both can drift away from it, for different reasons. I want to treat this as one problem, because the two parts need the same trigger and the same lifetime.

The picture is chosen in handleClaspState, which reads the latest clasp state and the latest charging state. Each read ends in `?: return`, so the method does nothing unless both values are present. That looks cautious, but leaving the picture alone is itself a decision: whatever was shown before remains, whether or not it still fits.

Take a headset that reports ClaspState.Clasped while the charging state is still missing. Under the present lines the second read returns early, and the picture stays at state 0, the pairing gesture, which was set when the view was prepared. The user has already closed the clasp and is still shown the open one. Under the new lines the missing charging value simply is not ChargerState.OnCharger, so the result is state 1, the clasped headset.

The opposite direction is just as wrong. Suppose the headset is clasped and on the charger, so state 2 is shown, and then the clasp value becomes empty, probably because the connection drops. Today the first read returns and the charging picture stays indefinitely. With the new rule an empty clasp value is not ClaspState.Clasped, so the screen goes back to state 0, which is the right instruction when nothing is known.

These two fallbacks make the decision total: every combination of known and unknown values leads to one of the three pictures. The results for fully known values do not change. An open clasp gives state 0 even on the charger, clasped off the charger gives 1, and clasped on the charger gives 2. I write it as a single `when` so that the order of the checks shows that the clasp is decisive and the charger only refines it.

The description has a simpler flaw. It is formatted once while the view is prepared, from bleDevice.name or the default device name. If the name is null at that moment and arrives a little later, the user keeps reading the default. If the user renames the device on another screen and comes back to the same view, the old name probably remains as well. I move the formatting into its own method, with the same format string and the same fallbacks, and run it whenever the picture is refreshed.

I do not know of an observable for the name, so I do not assume one. A clasp or charging report is a good moment to read the name again, because it means that the device is talking to the app, and by then the name is probably known. A name that changes with no such report is picked up at the next start of the screen. That is a limit I accept.

The subscriptions are set up while the view is prepared and cleared only in onDestroyView. When another activity covers this one, the view usually survives, so the observers go on choosing and loading pictures that nobody sees. Moving them to onStart and clearing them in onStop ties the work to the time when the screen can be seen. CompositeDisposable.clear leaves the container usable, so the same fragmentDisposable can be filled again at the next start; dispose would not allow that.

Stopping the observers means that changes can be missed while the screen is covered. I therefore do not rely on the subscriptions to replay the latest value, although they probably do, since the code reads a current `value` from the same objects. onStart first refreshes the picture and the text directly and then subscribes. This also removes the unconditional setCorrespondingImage(0): a headset that is already clasped gets the clasped picture at once instead of the gesture picture followed by a correction.

Refreshing more often has a cost, because one start can now lead to three calls: the direct one and one from each observer. Most of them will choose the same state. I remember the state whose picture was last requested, and setCorrespondingImage returns early if the same state is asked for again. Without that check every start would send the same resource through Glide several times for no visible gain.

That memory belongs to the view and not to the fragment object. MainActivityViewModel holds a PairingGestureFragment in its pairingFragment field, so one instance may well be shown again with a freshly inflated view. If the remembered state survived, the new ImageView would stay empty whenever the state had not changed in between. For that reason I reset shownState to null in onDestroyView, and the next refresh always loads a picture.

I considered replacing the integer states with an enum. It would read a little better, but setCorrespondingImage is public and takes an Int, and changing its parameter type could break a caller for no benefit to the user. Named constants with the values 0, 1 and 2 give the same clarity inside the class and keep the signature. The `else` branch for other numbers stays as it is.

I also considered merging the two streams into one that emits pairs. The handler does not use the emitted value at all, since it reads both current values itself, so a merged stream would add machinery without changing the result. A combined stream that waits for both sources to emit would even risk bringing back the original fault, where one silent source blocks the other. Two plain subscriptions that call the same refresh method are enough.

Tests should pin down the decision first: Clasped with no charging value gives the clasped picture, and an empty clasp value after the charging picture gives the gesture picture. The three fully known cases should be covered next to them. Two lifecycle cases matter as well. After a stop and a start with a changed clasp state and a new name, both the picture and the text must be current, and after the view is destroyed and created again with an unchanged state, the new ImageView must still receive a picture.

@@ -28,17 +28,28 @@
 
 /**
  * The fragment that shows the gesture to enter pairing mode for new baie users.
+ * While it is started, it follows the clasp state, the charging state and the name of the device.
  */
 class PairingGestureFragment : Fragment() {
 
 
     lateinit var deviceManager: DeviceManager
 
-    // The disposable for all observables in this fragment
+    // The disposable for all observables that run while this fragment is started
     var fragmentDisposable = CompositeDisposable()
 
     // The tag for this class to use in logging.
     val TAG = this::class.java.simpleName
+
+    // The state whose image was last loaded into the current view, or null if there is none yet
+    private var shownState: Int? = null
+
+    private companion object {
+        // The states that have an image of their own
+        const val STATE_GESTURE = 0
+        const val STATE_CLASPED = 1
+        const val STATE_CHARGING = 2
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,22 +64,35 @@
 
         // Get a reference to the device manager from the activity
         deviceManager = (activity as MainActivity).deviceManager
+    }
 
-        // Add the claspState and the deviceOnChager observers
+    override fun onStart() {
+        super.onStart()
+
+        // Show what is known right now, the device may have changed while the screen was covered
+        refreshScreen()
+
+        // Add the claspState and the deviceOnCharger observers
         fragmentDisposable.addAll(
-                // Subscribe to update the image as the device state changes
+                // Subscribe to update the screen as the device state changes
                 deviceManager.getClaspStateAsync().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { handleClaspState() },
+                        .subscribe { refreshScreen() },
                 deviceManager.isDeviceOnCharger().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { handleClaspState() }
+                        .subscribe { refreshScreen() }
         )
+    }
 
-        setCorrespondingImage(0)
+    override fun onStop() {
+        super.onStop()
+        fragmentDisposable.clear()
+    }
 
-        // Update the description so the user knows which device they are setting up
-        view.findViewById<TextView>(R.id.description_textview).text =
-                String.format(context?.getString(R.string.pairing_instructions) ?: "%s",
-                        deviceManager.bleDevice.name ?: activity?.getString(R.string.default_device_name))
+    /**
+     * Brings both the image and the description in line with the device
+     */
+    private fun refreshScreen() {
+        handleClaspState()
+        updateDescription()
     }
 
     @Optional
@@ -103,17 +127,17 @@
      */
     fun handleClaspState() {
         val deviceManager = (activity as MainActivity).deviceManager
-        val claspState = deviceManager.getClaspStateAsync().value?.asNullable() ?: return
-        val chargingState = deviceManager.isDeviceOnCharger().value?.asNullable() ?: return
+        // Either value is null while it is not known
+        val claspState = deviceManager.getClaspStateAsync().value?.asNullable()
+        val chargingState = deviceManager.isDeviceOnCharger().value?.asNullable()
 
-        if (claspState == ClaspState.Clasped) {
-            if (chargingState == ChargerState.OnCharger)
-                setCorrespondingImage(2)
-            else
-                setCorrespondingImage(1)
-
-        } else
-            setCorrespondingImage(0)
+        setCorrespondingImage(when {
+            // The user needs the gesture if the clasp is open, and also if its state is unknown
+            claspState != ClaspState.Clasped -> STATE_GESTURE
+            chargingState == ChargerState.OnCharger -> STATE_CHARGING
+            // Clasped, and not known to be on the charger
+            else -> STATE_CLASPED
+        })
 
     }
 
@@ -121,12 +145,15 @@
 
     /**
      * Sets the image corresponding to the (0) pairing gesture (1) the clasped headset (2) device on charger.
+     * Does nothing if the image for that state was already loaded into the current view.
      */
     fun setCorrespondingImage(state: Int) {
+        if (state == shownState) return
+
         val imageId = when (state) {
-            0 -> R.drawable.pairing_gesture
-            1 -> R.drawable.pairing_clasped
-            2 -> R.drawable.pairing_charging
+            STATE_GESTURE -> R.drawable.pairing_gesture
+            STATE_CLASPED -> R.drawable.pairing_clasped
+            STATE_CHARGING -> R.drawable.pairing_charging
             else -> 0
         }
 
@@ -134,10 +161,22 @@
                 .load(imageId)
                 .apply(RequestOptions.centerCropTransform())
                 .into(view!!.findViewById<ImageView>(R.id.device_state_imageview))
+
+        shownState = state
+    }
+
+    /**
+     * Updates the description so the user knows which device they are setting up
+     */
+    private fun updateDescription() {
+        view?.findViewById<TextView>(R.id.description_textview)?.text =
+                String.format(context?.getString(R.string.pairing_instructions) ?: "%s",
+                        deviceManager.bleDevice.name ?: activity?.getString(R.string.default_device_name))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fragmentDisposable.clear()
+        // The next view starts without an image, even if this fragment is used again
+        shownState = null
     }
 }
